There is no way to put the settings back to their defaults. A user who has changed many switches, list choices and texts must undo each one by hand. A wrong stored value can only be cleared by wiping the app's data.

We need a single "restore defaults" action. It should return every registered setting to its default and save that right away. Any setting rows already on screen should show the restored state, without reporting it as a user edit. The settings screen should also be able to tell whether anything differs from the defaults, so the action can be offered only when it would do something.

Today every setting is a PreferenceItem that remembers a defaultValue or defaultText from its constructor. That default is used in only two places: as the starting value the constructor sets, and when loadAll finds no stored key. Once a value has been stored, nothing in the class can bring the default back. The only routes that change a value are setValue, setValueSafely and setTextValue, and each one stores whatever the caller supplies. A reset today means the screen code has to know every item's default and call the setters one by one. The defaults already live in the items, so the reset belongs here, next to the static instances list that already drives loadAll and saveAll.

The feature has three parts. First, a per-item reset that restores the default and marks the item changed. Second, a static entry point that walks the instances list, resets each item and persists the result. Third, a query that says whether anything differs from its default, so a reset button can be enabled or disabled. A reset that leaves the on-screen widgets stale would be confusing, so the item also has to update the view it built.

For the per-item part I add resetToDefault. It takes the write lock, the same way the setters do. It compares the current state with the default and, only when they differ, writes defaultValue or defaultText, sets changed and raises pendingSave. This mirrors setValue, which also leaves changed and pendingSave alone when the value is already equal. It returns whether anything changed, so the static caller can count the resets. The comparison lives in a private helper that callers reach only while holding one of the locks. That way the public isDefault, which takes the read lock, and resetToDefault, which holds the write lock, use the same rule.

Text items need care in that rule. The three-argument constructor leaves textValue null until loadAll fills it. loadAll reads with defaultText as the fallback, so a loaded text is null only when defaultText itself is null. I therefore treat a null textValue as "at default". Otherwise hasNonDefaultValues would claim there are changes before anything has loaded, just because the field is unset. A non-null text counts as default only when it equals defaultText. A text that matches the default character for character needs no reset, even though setTextValue would mark it changed anyway.

The static resetAll takes a Context and first calls loadAll with it. This ordering matters. loadAll runs only once. If a reset happened before the first load, loadAll would later overwrite the freshly restored defaults with the stored values, and the reset would silently undo itself. Loading first makes that later loadAll a no-op. After walking the list, resetAll calls saveAll. The restored values then reach the shared preferences file at once, written under the same keys and with the same putInt and putString types as any other edit. The stored format stays unchanged; a reset simply writes default values. If nothing differed and no earlier edit was pending, pendingSave stays false and saveAll does nothing. If an earlier edit was still pending, it gets saved along with the reset, which is fine.

Writing the defaults, rather than removing the keys, keeps the file consistent with how every other change is stored. It also means an existing installation reads back exactly what the user sees after the reset.

For the view, the item needs to know which widget it last built. createView already keeps the last listener in a field, with the note that events go to the listener from the latest createView. I follow the same pattern with a new editorView field, assigned next to the existing widget.setLayoutParams(widgetlp) call. Types outside 1 to 4 return null earlier in createView, so for them editorView is simply never set. If the screen is rebuilt, the field moves to the newest widget, and the reset touches the rows actually on screen.

Refreshing the widget is where listener side effects matter. ToggleButton and CheckBox fire their check listeners synchronously from setChecked. createView deliberately sets the state before attaching a listener so that building a view reports no change. I keep that idea: the refresh detaches the listener, sets the checked state from isOn(), and attaches a new ToggleCheckListener or CheckBoxListener for the item, exactly as createView constructs them. Without this, the toggle listener would probably call setValueSafely and forward an event to the screen's ViewClickAction as if the user had tapped.

A Spinner cannot be silenced this way, because it reports its selection later, during layout. That report is harmless, though. The spinner listener compares owner.getValue() with the position before calling setValue. Since the item already holds the restored value, it sees no change, and setValue stores nothing new either. A plain Button, used for type 1 and for text items edited through dialogs, has no state to show, so the refresh does nothing for it.

I considered letting resetToDefault call setValue or setTextValue instead of writing the fields directly. setTextValue always marks the item changed, even when the text is equal, and the two setters would split the rule for text and int items. Writing the fields under the write lock keeps one rule for both, and avoids taking the monitor and the write lock in a nested order the setters do not use.

The widget refresh runs only after the write lock is released. It calls isOn() and getValue(), which take the read lock, and the monitor is reentrant. Because it touches views, resetAll must run on the UI thread whenever views exist, and the method comment says so. The class header comment also needs a line about resetAll alongside loadAll and saveAll, since it describes who the lock guards against.

Take a ToggleButton item with default 0 and a stored value of 1. Today it stays at 1 forever unless the user flips it. With the new lines, resetAll loads, finds 1 differs from 0, sets value to 0, changed and pendingSave, and unchecks the toggle with its listener detached. It returns 1, and saveAll writes putInt(key, 0).

Now the scale spinner, built with default index 4 and later set to position 2. The reset restores value to 4 and calls setSelection(4). The delayed selection event sees getValue() equal to 4 and stores nothing. getSelectedValue then returns the scaleValues entry at index 4 again. Because defaultValue must already index options in the constructor, this selection is always in range.

A test should check several things. resetAll returns 0 and leaves pendingSave false when every item is at its default. A reset before the first loadAll is not undone by a later loadAll call. A text item with a null textValue counts as default. hasNonDefaultValues turns false right after resetAll. A check listener attached to a toggle receives no callback during the refresh.

@@ -4,7 +4,8 @@
  * item to a static list; loadAll fills all listed items once from the shared preferences file, and
  * saveAll writes back the changed ones. The widget listeners store edits through setValueSafely or
  * setValue, which set changed and the static pendingSave flag. Each item's read-write lock guards
- * value, textValue and changed between the UI, loadAll and saveAll.
+ * value, textValue and changed between the UI, loadAll, saveAll and resetAll. resetAll puts every
+ * item back to its default, updates the last widget built for it and saves the result at once.
  */
 package com.fc2.web.kyomoniex;
 
@@ -67,6 +68,11 @@
     KmexService service = null;
     int viewId = 0;
     ViewClickAction listener;
+    /**
+     * The widget made by the latest createView, kept so that resetToDefault can show the restored
+     * state; null until a view is built or for items whose type has no widget.
+     */
+    View editorView = null;
 
     PreferenceItem(String key, int type, String[] options, int[] values, int defaultValue, boolean isText) {
         this(key, type, options, values, defaultValue);
@@ -162,6 +168,44 @@
     }
 
     /**
+     * Puts every listed item back to its default and writes the result at once. The saved values
+     * are loaded first, so a later loadAll cannot bring back the old settings. Widgets built by
+     * createView are updated as well, so this must run on the UI thread while they are shown.
+     * Returns how many items actually changed.
+     */
+    static int resetAll(Context ctx) {
+        loadAll(ctx);
+        int count = 0;
+        if (instances != null) {
+            Iterator<PreferenceItem> it = instances.iterator();
+            while (it.hasNext()) {
+                PreferenceItem item = it.next();
+                if (item.resetToDefault()) {
+                    count++;
+                }
+            }
+        }
+        saveAll(ctx);
+        return count;
+    }
+
+    /**
+     * Tells whether any listed item holds something other than its default, for example to enable
+     * a reset button only when it would do something.
+     */
+    static boolean hasNonDefaultValues() {
+        if (instances != null) {
+            Iterator<PreferenceItem> it = instances.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isDefault()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like setValue but does not take the item's monitor; the toggle and checkbox listeners
      * use it.
      */
@@ -253,6 +297,7 @@
         widgetlp.weight = 0;
         widgetlp.gravity = Gravity.CENTER_VERTICAL;
         widget.setLayoutParams(widgetlp);
+        this.editorView = widget;
 
         ll.addView(tv);
         ll.addView(widget);
@@ -338,6 +383,80 @@
             return this.textValue;
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the item holds its default. A text item whose text has not been read yet
+     * counts as default, since loadAll fills it with defaultText when nothing is stored.
+     */
+    synchronized boolean isDefault() {
+        try {
+            readLock.lock();
+            return isDefaultLocked();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // Callers hold readLock or writeLock.
+    private boolean isDefaultLocked() {
+        if (isText) {
+            return textValue == null || textValue.equals(defaultText);
+        }
+        return value == defaultValue;
+    }
+
+    /**
+     * Restores defaultValue or defaultText, marking the item changed and raising pendingSave only
+     * when something differs, then brings the widget from the latest createView in line. Returns
+     * true when the stored setting changed.
+     */
+    synchronized boolean resetToDefault() {
+        boolean reset = false;
+        try {
+            writeLock.lock();
+            if (!isDefaultLocked()) {
+                if (isText) {
+                    this.textValue = defaultText;
+                } else {
+                    this.value = defaultValue;
+                }
+                this.changed = true;
+                pendingSave = true;
+                reset = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (reset) {
+            refreshEditorView();
+        }
+        return reset;
+    }
+
+    /**
+     * Shows the current value in the widget built by the latest createView. The check listeners
+     * are detached while the state is set, so the refresh is not reported as a user change; a
+     * spinner reports its selection later, but by then the value already matches it.
+     */
+    private synchronized void refreshEditorView() {
+        View v = this.editorView;
+        if (v == null) {
+            return;
+        }
+        if (v instanceof ToggleButton) {
+            ToggleButton btn = (ToggleButton) v;
+            btn.setOnCheckedChangeListener(null);
+            btn.setChecked(isOn());
+            btn.setOnCheckedChangeListener(new ToggleCheckListener(this));
+        } else if (v instanceof CheckBox) {
+            CheckBox cb = (CheckBox) v;
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(isOn());
+            cb.setOnCheckedChangeListener(new CheckBoxListener(this));
+        } else if (v instanceof Spinner) {
+            ((Spinner) v).setSelection(getValue());
         }
     }
 
